The play-mode button can jump to the wrong mode. The label and icon show the player's real mode, but a click steps on from whatever was last saved in preferences. If the mode was changed elsewhere, or never saved, modes get skipped. The click trace's status can also report the old label when the page cannot update its views. Each click should advance from, and report, the mode actually in effect.

Two methods disagree about where the current play mode lives. refreshPlayMode asks XmPlayerManager for it and draws the label and icon from that. switchPlayMode reads an int from SharedPreferences under play_mode, falling back to the list mode's ordinal, and picks the next mode from that number. The preference is only written by switchPlayMode itself. So whenever the player's mode is set by another path, which is probably what the playlist dialog or a restored session does, the saved value is stale. A click then advances from a mode the user never saw.

Take an example. The player is in PLAY_MODEL_RANDOM and preferences hold the list ordinal, or hold nothing. Today refreshPlayMode shows 随机播放. A click reads savedMode as the list ordinal and goes to PLAY_MODEL_SINGLE_LOOP, skipping list loop. I will switch on the value from pm.getPlayMode() instead. From RANDOM the click then goes to PLAY_MODEL_LIST_LOOP, as the documented cycle says. A player in list mode with nothing saved goes to single loop under both versions, so the ordinary first click is unchanged. I will not try to re-sync preferences from the player on resume. That would still leave two sources of truth, and the player is what actually plays.

The cycle itself stays as it is. List goes to single loop, single loop to random, random to list loop, and list loop or anything unrecognised falls to the default branch and restarts at list. I still write the ordinal under play_mode after pm.setPlayMode, because the stored setting may be read elsewhere at startup and its format must not change. Only its role inside this method ends. Moving the XmPlayerManager lookup to the top lets one pm serve both the read and the setPlayMode call. The comment beside the save says the ordinal is "read back at the top of this method", and that stops being true, so it needs rewording. Like refreshPlayMode, I switch directly on the enum, assuming getPlayMode probably never returns null. refreshPlayMode already relies on that at every bind and resume.

The second weakness is in the same click. The click trace takes its status from playSortText.getText(). In switchPlayMode, that text is only set when playFragment.canUpdateUi() is true. When that check fails, the event reports the previous mode even though the player has already moved on. I will take the status from playFragment.getStringSafe(labelResId), the same label resource the toast already uses. Whenever the UI branch runs, setText(labelResId) shows that same string, so the value is unchanged. It only differs in the case that is wrong today. The comment above the trace needs to say this instead.

A test should put the player in random with list saved (or nothing saved) and check that one click sets list loop, saves the list-loop ordinal and shows the list-loop label. It should check that list loop wraps back to list. With canUpdateUi returning false, the trace status should name the new mode.

@@ -218,16 +218,17 @@
      * back to list.
      */
     private void switchPlayMode() {
-        BaseSharedPreferencesUtil reader = SharedPreferencesUtil.getInstance(context);
-        // The current mode is read from preferences rather than from the player, and defaults to
-        // the list mode's ordinal when nothing has been saved.
-        int savedMode = reader.getInt("play_mode", XmPlayListControl.PlayMode.PLAY_MODEL_LIST.ordinal());
+        XmPlayerManager pm = XmPlayerManager.getInstance(context);
+        // The current mode is read from the player, the same source refreshPlayMode shows, so the
+        // step starts from the mode actually in effect even when the saved value is stale or was
+        // never written.
+        XmPlayListControl.PlayMode currentMode = pm.getPlayMode();
 
         XmPlayListControl.PlayMode nextMode;
         int labelResId;
         // List goes to single loop, single loop to random, and random to list loop; list loop and
         // any unrecognised value both fall to the default branch and restart at list.
-        switch (XmPlayListControl.PlayMode.getIndex(savedMode)) {
+        switch (currentMode) {
             case PLAY_MODEL_LIST:
                 nextMode = XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP;
                 labelResId = R.string.framework_play_model_single_loop;
@@ -246,9 +247,8 @@
                 break;
         }
 
-        XmPlayerManager pm = XmPlayerManager.getInstance(context);
-        // The player is switched first, and the ordinal is then saved, which is the same kind of
-        // number that is read back at the top of this method.
+        // The player is switched first, and the ordinal is then saved so the stored play_mode
+        // setting keeps following the player.
         pm.setPlayMode(nextMode);
         int modeIndex = nextMode.ordinal();
         SharedPreferencesUtil.getInstance(context)
@@ -265,10 +265,10 @@
 
         Track mycurtrack = PlayerControl.getCurrentTrack(context);
         if (mycurtrack != null) {
-            // The status parameter is read back from playSortText, so it carries the new label
-            // only if the UI branch above ran.
+            // The status parameter comes from the new mode's label resource, so it names the mode
+            // just applied even when the UI branch above was skipped.
             new TraceEventBuilder().click(37439)
-                    .putParam("status", playSortText.getText().toString())
+                    .putParam("status", playFragment.getStringSafe(labelResId))
                     .putParam("currPage", "soundPlayPage")
                     .putParam("currTrackName", mycurtrack.getTrackTitle())
                     .putParam("albumType",
